On the alarm mode screen, an option is hidden when the device lacks sound or light support for the detection type, but the check mark is placed from the enabled flags alone. If a device reports an alarm as enabled that it does not support, the check lands on a hidden row and the user sees a list with nothing selected. The check should always sit on a row the user can see, showing the mode that remains once unsupported alarms are disregarded. Which rows appear for each detection type should stay as it is.

The screen offers four rows: none, sound, light, and sound and light. Two sets of facts about the device drive it. The support flags decide which rows are shown, and the enabled flags decide which row carries the check icon. Both have to agree for the screen to make sense, and at present nothing brings them together.

In `initView`, `refreshItemStates()` runs first and marks the current mode. Only afterwards does the chain on `detectionType` hide the rows the device cannot perform. The comment there says that marking does not depend on visibility and is therefore safe to do first. That holds for the calls themselves, but it is also the cause of the gap: the marking step can choose a row that the next step sets to `View.GONE`.

Take type 0 on a device where `isSupportMdSoundAlarm()` is true and `isSupportMdLightAlarm()` is false, while both Md enabled flags come back true. Today the test for both flags succeeds, so `soundAndLightAlarmItem` gets the check. The chain then hides the light row and the combined row. The user is left with the none row and the sound row, neither of them checked, although the device does have a mode in force.

A second case is type 3 with neither alarm supported but the Ppd sound flag still true. The check goes to `soundAlarmItem`, which is then hidden along with the light and combined rows. The only row left is the none row, unchecked. The screen offers a single choice and does not even say that it is the current one.

Type 100 looks the most exposed to this. Its enabled flags come from `faceComparisonGroupInfo`, while its support flags come from the Fc getters on `linkageCapability`. These are two separate objects, so there is no reason to assume that one is trimmed to match the other. For the remaining types both kinds of flag come from the same bean, yet they are still independent getters, and nothing in this class requires them to be consistent.

The rule I want is simple: an enabled flag counts only if the device supports that alarm for this detection type. In the first example, sound stays true and light becomes false, so the sound row is checked, and it is visible. In the second, sound becomes false and light is false as well, so the none row is checked, and that row is never hidden. Since the combined row is visible exactly when both alarms are supported, every outcome of the rule falls on a visible row.

To apply that rule, the marking code needs the support answers that the visibility chain already works out per type. I keep them in two boolean fields, `soundAlarmSupported` and `lightAlarmSupported`. Each branch then sets those two values instead of setting three visibilities, and the visibilities are set once after the chain. One pair of values feeds both decisions, so the rows shown and the row checked cannot drift apart.

One alternative is to put the support getter next to each enabled getter inside `refreshItemStates`. That would give the right answer, but it would repeat the per-type support lookup in a second long chain, and a new detection type could easily be given one half and not the other. Another is to ask the row views for their visibility while marking. That is shorter, but it makes the views the place where a device capability is stored, and the marking would go wrong quietly whenever it ran before the rows were hidden.

Order matters with the new arrangement. `refreshItemStates()` now depends on the two fields, so in `initView` it has to come after the chain that fills them. If it stayed in front, it would see the initial values on the first pass and check the hidden row just as it does today. The comment that calls the old order safe would then mislead, so it goes, and the new one says why the call comes last. It still follows the four set-up lines that make every check icon visible, which is the other thing it needs.

Both fields start as true, and that is deliberate. A detection type with no branch, such as the default -1, leaves all four rows visible today. With true as the starting value, the shared visibility calls show all four rows for such a type as well. The enabled flags start false for it, so the none row is checked both before and after. Starting from false would hide three rows that are shown now.

The later refresh after a successful request benefits without further work. Suppose the user picks the sound row on the first device and the device still reports its unsupported light flag as true. Marking from the raw flags would move the check to the hidden combined row again, straight after a successful change. Because the masking sits inside `refreshItemStates` and not only in the set-up, the sound row keeps the check. The support values themselves are read when the view is built, which is also the only time row visibility is decided now.

For a device whose flags already agree, nothing moves. With sound and light both supported and only light enabled, the masked values are false and true, the same as the raw ones, and the light row is checked as before. The rows shown are the same for every type too, because each branch reads the same pair of support getters and the combined row keeps its both-supported condition. The requests that a click sends are not involved: I only want to correct what is displayed, not write a cleaned-up state back to the device without being asked.

Nothing outside needs to adapt. The base settings fragment creates this one with its no-argument constructor, and that still works; the new fields are private. The comments do need care, though. The description of the rows, the one on `initView` and the one on `refreshItemStates` all describe either the old order or the unmasked choice, so they should state that unsupported flags are dropped and that the checked row is a visible one.

A test should pin down the relation between the two sets of flags and not only the individual rows. For one ordinary type and for type 100, I would run the four support combinations against the four enabled combinations and assert that exactly one row is checked and that it is visible. On top of that I would assert the two examples above by name, the sound row for the first and the none row for the second, plus a case for -1 with four visible rows and none checked but the first. Repeating the first example through a success event would guard the later refresh as well.

@@ -5,7 +5,8 @@
  * faceComparisonGroupInfo. A click on an item sends a set request through appContext and keeps the
  * returned request id. The registered event handler matches later events against those ids,
  * re-reads the device state from appContext and moves the check icon, so the visible selection
- * changes only after the device reports success.
+ * changes only after the device reports success. An enabled flag for an alarm the device does not
+ * support is ignored, so the check icon never lands on a hidden item.
  */
 package com.jaltatia.ipc.ui.deviceSetting.unknown;
 
@@ -33,7 +34,7 @@
     /**
      * Exactly one of these four items shows its right check icon after each refreshItemStates
      * call; the noAlarmItem's visibility is never changed, while the other three can be hidden
-     * when the device lacks support.
+     * when the device lacks support. The checked item is always a visible one.
      */
     private SettingItemView noAlarmItem;
     private SettingItemView soundAlarmItem;
@@ -60,6 +61,13 @@
      * successful mode change.
      */
     private LinkageCapabilityBean linkageCapability;
+    /**
+     * Whether the device can perform each alarm for detectionType. Set in initView and used both to
+     * show or hide the items and to choose the checked one. They start true so that a type with no
+     * branch keeps all four items visible.
+     */
+    private boolean soundAlarmSupported = true;
+    private boolean lightAlarmSupported = true;
     /**
      * Loaded only when detectionType is 100 and otherwise left null. It is read only on paths that
      * first check for type 100: refreshItemStates, and setFaceComparisonGroupConfig, which
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Binds the hint and the four items, marks the current mode, then hides options the device
-     * cannot perform for this detection type.
+     * Binds the hint and the four items, hides options the device cannot perform for this detection
+     * type, then marks the current mode among the options that are left.
      */
     private void initView(View view) {
         TextView hintTv = view.findViewById(R.id.setting_detection_alarm_mode_hint_tv);
@@ -160,114 +168,78 @@
         soundAndLightAlarmItem.setOnSettingItemClickListener(this).setLeftIconRes(R.drawable.warning_mode_sound_and_light)
                 .setRightDynamicIconVisible(true).setRightDynamicIcon(R.drawable.devicelist_grouplist_check);
 
-        // Marking the current mode does not depend on visibility, so it is safe to do before the
-        // visibility branches below.
-        refreshItemStates();
         // Each branch reads the sound and light support flags for its own detection type. The
         // combined item is shown only when both are supported: for example, type 3 with Ppd sound
         // supported and Ppd light not gives sound visible, light gone and sound-and-light gone.
         // Types with no branch leave all four items visible.
         if (detectionType == 0) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportMdSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportMdLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportMdSoundAlarm() && linkageCapability.isSupportMdLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportMdSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportMdLightAlarm();
         } else if (detectionType == 2) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportIdSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportIdLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportIdSoundAlarm() && linkageCapability.isSupportIdLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportIdSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportIdLightAlarm();
         } else if (detectionType == 3) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportPpdSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportPpdLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportPpdSoundAlarm() && linkageCapability.isSupportPpdLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportPpdSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportPpdLightAlarm();
         } else if (detectionType == 4) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportLcdSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportLcdLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportLcdSoundAlarm() && linkageCapability.isSupportLcdLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportLcdSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportLcdLightAlarm();
         } else if (detectionType == 17) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportFdSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportFdLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportFdSoundAlarm() && linkageCapability.isSupportFdLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportFdSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportFdLightAlarm();
         } else if (detectionType == 1) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportOdSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportOdLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportOdSoundAlarm() && linkageCapability.isSupportOdLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportOdSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportOdLightAlarm();
         } else if (detectionType == 5) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportErSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportErLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportErSoundAlarm() && linkageCapability.isSupportErLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportErSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportErLightAlarm();
         } else if (detectionType == 6) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportLrSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportLrLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportLrSoundAlarm() && linkageCapability.isSupportLrLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportLrSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportLrLightAlarm();
         } else if (detectionType == 7) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportWdSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportWdLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportWdSoundAlarm() && linkageCapability.isSupportWdLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportWdSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportWdLightAlarm();
         } else if (detectionType == 8) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportPgSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportPgLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportPgSoundAlarm() && linkageCapability.isSupportPgLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportPgSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportPgLightAlarm();
         } else if (detectionType == 9) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportFmSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportFmLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportFmSoundAlarm() && linkageCapability.isSupportFmLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportFmSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportFmLightAlarm();
         } else if (detectionType == 10) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportPdSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportPdLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportPdSoundAlarm() && linkageCapability.isSupportPdLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportPdSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportPdLightAlarm();
         } else if (detectionType == 18) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportCdSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportCdLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportCdSoundAlarm() && linkageCapability.isSupportCdLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportCdSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportCdLightAlarm();
         } else if (detectionType == 13) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportTltSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportTltLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportTltSoundAlarm() && linkageCapability.isSupportTltLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportTltSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportTltLightAlarm();
         } else if (detectionType == 11) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportTlSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportTlLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportTlSoundAlarm() && linkageCapability.isSupportTlLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportTlSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportTlLightAlarm();
         } else if (detectionType == 12) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportTtSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportTtLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportTtSoundAlarm() && linkageCapability.isSupportTtLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportTtSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportTtLightAlarm();
         } else if (detectionType == 16) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportAeSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportAeLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportAeSoundAlarm() && linkageCapability.isSupportAeLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportAeSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportAeLightAlarm();
         } else if (detectionType == 14) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportWfdSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportWfdLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportWfdSoundAlarm() && linkageCapability.isSupportWfdLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportWfdSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportWfdLightAlarm();
         } else if (detectionType == 15) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportScSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportScLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportScSoundAlarm() && linkageCapability.isSupportScLightAlarm()
-                    ? View.VISIBLE : View.GONE);
+            soundAlarmSupported = linkageCapability.isSupportScSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportScLightAlarm();
         } else if (detectionType == 100) {
-            soundAlarmItem.setVisibility(linkageCapability.isSupportFcSoundAlarm() ? View.VISIBLE : View.GONE);
-            lightAlarmItem.setVisibility(linkageCapability.isSupportFcLightAlarm() ? View.VISIBLE : View.GONE);
-            soundAndLightAlarmItem.setVisibility(linkageCapability.isSupportFcSoundAlarm() && linkageCapability.isSupportFcLightAlarm()
-                    ? View.VISIBLE : View.GONE);
-        }
+            soundAlarmSupported = linkageCapability.isSupportFcSoundAlarm();
+            lightAlarmSupported = linkageCapability.isSupportFcLightAlarm();
+        }
+        soundAlarmItem.setVisibility(soundAlarmSupported ? View.VISIBLE : View.GONE);
+        lightAlarmItem.setVisibility(lightAlarmSupported ? View.VISIBLE : View.GONE);
+        soundAndLightAlarmItem.setVisibility(soundAlarmSupported && lightAlarmSupported ? View.VISIBLE : View.GONE);
+
+        // Marking the current mode reads the two support fields, so it must come after the branches
+        // above have set them.
+        refreshItemStates();
     }
 
     /**
@@ -360,8 +332,9 @@
 
     /**
      * Reads the enabled flags for the current detection type, from faceComparisonGroupInfo for
-     * type 100 and from linkageCapability for the others, then checks exactly one item. Both flags
-     * start false, so a type with no branch ends with the "none" item checked.
+     * type 100 and from linkageCapability for the others, drops a flag the device does not support,
+     * then checks exactly one item, which is always a visible one. Both flags start false, so a
+     * type with no branch ends with the "none" item checked.
      */
     private void refreshItemStates() {
         boolean isSoundAlarmEnabled = false;
@@ -428,6 +401,11 @@
             isLightAlarmEnabled = faceComparisonGroupInfo.isLightAlarmEnabled();
         }
 
+        // An unsupported alarm has its items hidden, so its enabled flag must not pick the checked
+        // item: both enabled with light unsupported checks soundAlarmItem, not the hidden combined one.
+        isSoundAlarmEnabled = isSoundAlarmEnabled && soundAlarmSupported;
+        isLightAlarmEnabled = isLightAlarmEnabled && lightAlarmSupported;
+
         // Both flags must be tested first: with the else-if order below, a sound-and-light state
         // would otherwise be caught by the sound-only branch. For example sound true and light
         // false checks only soundAlarmItem, while both false checks noAlarmItem.
